When an HTML banner misbehaves, the log is little help. Exceptions thrown while the view attaches to a window or changes focus vanish without trace, and nothing records the events relayed to the loader's listener, failures included. The only messages present are routine ones, printed as errors under another class's tag.

Please make the banner's lifecycle traceable: swallowed exceptions reported with their cause and the step that failed, relayed events recorded with timing where it helps, routine messages at debug level, all under this view's own tag. Full deep links must stay out of the log. Banner behaviour must not change.

I start from what the log offers today. The view writes two messages, one when it attaches to a window and one when window focus changes. Both go out through Log.e with the tag HtmlBannerBridge, although the code that writes them is HtmlBannerWebView. Someone filtering for errors gets a line for every ordinary focus change, and someone filtering for the view by its own name gets nothing.

The larger gap is in the two catch blocks. Both onAttachedToWindow and onWindowFocusChanged wrap a bridge call and the superclass call in one try, and both catch Exception with an empty body. If the bridge call throws, the superclass call is skipped as well, because it comes second in the same try. The banner then carries on half notified, and the log holds only the routine message that was printed before anything went wrong.

Take an attach where setViewable(true) throws an IllegalStateException. At present the log shows one error line, "onAttachedToWindow= ", and then silence, which is exactly what a successful attach shows. With the new lines the same message appears at debug level, followed by an error reading "onAttachedToWindow failed in bridge.setViewable" with the stack trace attached. The two outcomes can finally be told apart.

I want the step named in the message and not left to the stack trace alone. The trace would usually reveal it, but the step also answers the follow-up question of whether the superclass ran. A local variable called step is enough: it starts as the bridge call and moves on to the superclass call just before that call is made. Two separate try blocks would give the same information, but they would also let the superclass run after a bridge failure. That may well be a better policy, yet it is a change of behaviour, and this work is about seeing what happens.

For the same reason I keep catching Exception and do not rethrow. Whoever wrote these blocks evidently wanted a banner problem not to bring down the host application, and I leave that decision alone. The existing comment in the attach method says that exceptions from either step are swallowed without qualification, so I reword it to say that a throw there skips the superclass call and is logged below.

The other blind spot is WebViewListenerAdapter. Each of its methods forwards straight to the loader's listener, so an onFailed(3) leaves no trace from this class at all. If the listener then does something unexpected, there is no way to tell whether the event arrived. I log each event immediately before forwarding it, so the record survives even when the listener itself throws. The forwarding calls, their arguments and their order stay as they are.

For page completion and the two failure callbacks a bare event name is less useful than it could be, since the usual question about a banner is how long it took. The adapter is constructed in setEventListener at the moment the client is installed, so I record SystemClock.elapsedRealtime() in its constructor and report the difference. An onFailed(3) that arrives 1200 milliseconds later now produces "onFailed errorCode = 3 after 1200 ms" as a warning. I choose the elapsed clock over the wall clock because the latter can jump when the device time is corrected. The figure counts from installation, not from the start of loading, so it includes any pause before content is loaded, and a second page completion reports a larger number measured from the same start.

Deep links need some care. A link such as myapp://offer/detail?uid=42 can carry identifiers in its path or query, and these do not belong in a device log. I log only the scheme and host, so this one gives "onDeepLink scheme = myapp, host = offer". An opaque link with no host prints null there, which is harmless. A null Uri is passed through to the listener today, so the describing helper accepts null too; otherwise the logging itself would introduce an exception before the listener is reached.

Two smaller points complete the picture. Installing the client is logged along with whether a listener was supplied, because with a null listener every relayed event would fail later, far from the cause. I print only the presence of the listener, not the object, so its toString is never called. HtmlBannerLoader calls setEventListener right after constructing the view, so this line marks the beginning of a banner's story. The image flag setter also reports the old and new value, since other code decides when that flag turns true.

On levels, routine events go to debug, relayed failures to warning, and swallowed exceptions to error. I leave the wording of the two existing messages exactly as it is, double space included, so that a search by text still finds them. A saved filter on the HtmlBannerBridge tag or on error level will no longer match them, and that is the one visible shift people should know about. I considered a debug switch for the new lines, but the events are few per banner and a switch would probably be off precisely when it was needed.

Text from onWebViewErrorMsg is logged as received. It is the only description of the problem that this callback carries, so trimming it would defeat the purpose. Whether callers ever put a full page address in it still has to be checked; if they do, the better place to shorten it is probably where the message is built.

A test should pin down the adapter first, since it can be built with a recording listener and no window. Every callback should reach its counterpart exactly once with the same argument, including a null Uri, and the log for the sample link should contain neither "detail" nor "uid". For the view, a bridge that throws on attach should leave an error entry naming bridge.setViewable and carrying the exception, while nothing escapes from the method. A focus change to false without any failure should leave a debug entry and no error entry.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class HtmlBannerWebView extends BaseHtmlWebView {
+    private static final String TAG = "HtmlBannerWebView";
+
     private HtmlBannerBridge bridge;
     private Context context;
     /**
@@ -31,6 +34,8 @@
         // onto LoaderListener methods.
         super.initWebView();
         this.setWebViewClient(new HtmlWebViewClient(new WebViewListenerAdapter(listener), this.context, this));
+        // Only the presence of the listener is logged; without one, every relayed event will fail.
+        Log.d(TAG, "setEventListener client installed, hasListener = " + (listener != null));
     }
 
     public boolean isImgLoadSuccess() {
@@ -39,78 +44,115 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // Names the step in progress, so that a failure can be traced to the bridge or to the
+        // superclass.
+        String step = "bridge.setViewable";
         try {
-            Log.e("HtmlBannerBridge", "onAttachedToWindow= ");
+            Log.d(TAG, "onAttachedToWindow= ");
             if (this.bridge != null) {
-                // The page is told it is viewable before the superclass handles the attach, and
-                // exceptions from either step are swallowed.
+                // The page is told it is viewable before the superclass handles the attach; if this
+                // throws, the superclass call is skipped and the failure is logged below.
                 this.bridge.setViewable(true);
             }
+            step = "super.onAttachedToWindow";
             super.onAttachedToWindow();
         } catch (Exception e) {
-
+            // Logged but not rethrown, so a banner problem does not reach the host window.
+            Log.e(TAG, "onAttachedToWindow failed in " + step, e);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Same step tracking as in onAttachedToWindow.
+        String step = "bridge.setState";
         try {
-            Log.e("HtmlBannerBridge", "onWindowFocusChanged  hasWindowFocus = " + hasWindowFocus);
+            Log.d(TAG, "onWindowFocusChanged  hasWindowFocus = " + hasWindowFocus);
             if (this.bridge != null) {
                 // Passes the focus flag straight through, so losing focus runs
                 // htmlbridge.setState(false).
                 this.bridge.setState(hasWindowFocus);
             }
+            step = "super.onWindowFocusChanged";
             super.onWindowFocusChanged(hasWindowFocus);
         } catch (Exception e) {
-
+            // Logged but not rethrown, as in onAttachedToWindow.
+            Log.e(TAG, "onWindowFocusChanged failed in " + step
+                    + ", hasWindowFocus = " + hasWindowFocus, e);
         }
     }
 
     public void setIsImgLoadSuccess(boolean isLoaded) {
+        Log.d(TAG, "setIsImgLoadSuccess " + this.imgLoadSuccess + " -> " + isLoaded);
         this.imgLoadSuccess = isLoaded;
     }
 
     /**
      * Relays WebView events to the loader listener; onClose is forwarded as onClosed, and
-     * onLoaded and onRendered are never called from here.
+     * onLoaded and onRendered are never called from here. Each event is logged before it is
+     * forwarded, so the record survives even if the listener throws.
      */
     static class WebViewListenerAdapter implements WebViewListener {
         private final BannerLoader.LoaderListener listener;
+        /**
+         * When this adapter was created; the times in the log count from here.
+         */
+        private final long createdAtMs;
 
         public WebViewListenerAdapter(BannerLoader.LoaderListener listener) {
             this.listener = listener;
+            this.createdAtMs = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onDeepLink(Uri uri) {
+            Log.d(TAG, "onDeepLink " + describeUri(uri));
             this.listener.onUriIntercepted(uri);
         }
 
         @Override
         public void onClose() {
+            Log.d(TAG, "onClose");
             this.listener.onClosed();
         }
 
         @Override
         public void onPageFinished(BaseHtmlWebView view) {
+            Log.d(TAG, "onPageFinished after " + elapsedMs() + " ms");
             // The finished web view itself is handed to the listener as the ready view.
             this.listener.onViewReady(view);
         }
 
         @Override
         public void onClicked() {
+            Log.d(TAG, "onClicked");
             this.listener.onAdClicked();
         }
 
         @Override
         public void onFailed(int errorCode) {
+            Log.w(TAG, "onFailed errorCode = " + errorCode + " after " + elapsedMs() + " ms");
             this.listener.onFailed(errorCode);
         }
 
         @Override
         public void onWebViewErrorMsg(String errorMsg) {
+            Log.w(TAG, "onWebViewErrorMsg after " + elapsedMs() + " ms: " + errorMsg);
             this.listener.onWebViewErrorMsg(errorMsg);
+        }
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - this.createdAtMs;
+        }
+
+        /**
+         * Gives only the scheme and host, since the path and query may carry user data.
+         */
+        private static String describeUri(Uri uri) {
+            if (uri == null) {
+                return "uri = null";
+            }
+            return "scheme = " + uri.getScheme() + ", host = " + uri.getHost();
         }
     }
 }
